When photo processing finishes, only the first photo gets its processed path and its untouched "_org" copy recorded. Every other photo keeps whatever paths the fragment held before, yet the editor is handed the paths of the whole set. Someone who picks several photos therefore gets a mixed list: one processed entry and the rest stale.

Record the processed path and the "_org" copy for every photo that has a processed file. A photo without one, or without a usable copy, must keep its present path. The editor still opens on the first photo, whose handling stays as it is.

The callback is named for the end of all processing, but it acts on a single photo. It parses the id at index, asks MultiImageManager for that id's processed path, stores it in photoPaths, makes the "_org" copy if there is none yet, and stores the copy's path in originalPaths. The field index is private, and its own comment says nothing in the class assigns it, so it is always 0. Nothing in this sequence touches position 1 or beyond.

That would be harmless if the editor only received the one photo. The header comment says otherwise: the intent carries that photo plus all the fragment's ids, paths and metadata lists, and the comment where the intent is built says "all_path" carries every photo. So the editor gets a list whose first entry follows the processed scheme while the others hold whatever was put there earlier, probably the paths from the gallery. If the editor moves to the second photo, it probably works from a file that never went through processing.

Take photo ids "12", "15" and "18", where processed files exist for 12 and 15 but not for 18. Today photoPaths at 0 becomes the processed path of 12 and originalPaths at 0 becomes the "_org" path of 12, while positions 1 and 2 stay as they were in both lists. With the new behaviour, position 1 also receives the processed path of 15 and its "_org" path, provided the copy is there. Position 2 still keeps its old entries, because there is nothing better to point to.

I want one loop over photoIds in onAllProcessOver, with the existing recording steps moved into a method that takes a position. Those steps are already right for one photo and only the hard-wired index limits them. Building the intent goes into its own method, so that the callback reads as two stages: record the photos, then open the editor. The alternative of making index assignable and running the callback once per photo does not work, because each run also builds an editor intent. Correcting the paths only inside the intent is no better, since the fragment's own lists would remain mixed.

The first photo must not change. Today its entries are written without checking that the files exist, so I keep it exempt from both new checks: the loop always records the photo at index, and its originalPaths entry is set whether or not the copy turned up. For any other photo I am more careful, because today its entries are left alone and I could replace a working path with a dead one. It is recorded only when its processed path is non-null and the file exists, and its originalPaths entry is replaced only when the "_org" file is there after the copy step. If that copy fails, photoPaths still moves to the processed file, which is known to exist, and originalPaths keeps its old value.

Ids need the same care. Only the first one is parsed here now, so a non-numeric id further along does no harm at this point. With ids "12" and "abc", a plain loop would throw NumberFormatException at position 1 and the editor would never open. The processed path is looked up by an int, so an id that does not parse cannot have a processed file, and I treat it as such: position 1 keeps its entries. A non-numeric first id still throws, as it does today.

The copy is still made only when the "_org" file does not exist. I leave that rule alone, since the copy is probably there to preserve the photo before the editor writes over the processed file. Refreshing it could lose that version. The cost is that the first run with several photos makes several copies before the editor opens, while later runs reuse them.

Some things outside this code still have to be checked. PublisherUtil.setListItem needs to behave for positions above 0, which it probably does, given that it takes a position. I also have to confirm that the callback does not run again after a photo other than the first has been edited and its result saved under a different path, because photoPaths would then return to the processed path. PhotoProcessCancelRunnable and PhotoProcessStartRunnable both hold or take a PhotoProcessCallback, and the type and its callback methods keep their signatures, so neither needs to change.

A test should use three photos with processed files for the first two only, then assert both lists at every position, including that the third entry is untouched. Further cases should cover a non-numeric second id, a second photo whose copy cannot be made, and an existing "_org" file whose contents must survive. A single-photo case should pin down that the first photo ends up with exactly the entries it gets now. The header comment and the one on index also need rewording, since the first describes recording at index only and the second does not say what the position is for.

@@ -1,7 +1,8 @@
 /*
- * Callback that MultiImageManager calls when photo processing is over. It writes the processed
- * path into photoPaths at index. The processed file is copied once to a "_org" path, which is
- * recorded in originalPaths. It then builds an UploadPhotoEffect intent carrying that one photo
+ * Callback that MultiImageManager calls when photo processing is over. For every photo with a
+ * processed file, and always for the one at index, it writes the processed path into photoPaths.
+ * Each processed file is copied once to a "_org" path, which is recorded in originalPaths. It
+ * then builds an UploadPhotoEffect intent carrying the one photo at index
  * plus all the fragment's ids, paths and metadata lists. On the UI thread,
  * PhotoProcessStartRunnable cancels the progress dialog and starts the editor with request code
  * 3001. A cancel only cancels the dialog. fragment and progressDialog must be set before either
@@ -24,7 +25,8 @@
 
 class PhotoProcessCallback implements MultiImageManager$OnAllProcessOverCallback {
     /**
-     * Private and not assigned in this class, so it keeps its default 0, the first photo.
+     * Position of the photo the editor opens on. Private and not assigned in this class, so it
+     * keeps its default 0, the first photo.
      */
     private int index;
     CampusPublisherFragment fragment;
@@ -32,10 +34,39 @@
 
     @Override
     public final void onAllProcessOver() {
-        int photoId = Integer.parseInt((String) fragment.photoIds.get(index));
+        // Every processed photo is recorded, so the editor gets matching paths for the whole
+        // set. The photo at index is recorded without looking for its file first.
+        for (int i = 0; i < fragment.photoIds.size(); i++) {
+            if (i == index || hasProcessedFile(i)) {
+                recordProcessedPhoto(i);
+            }
+        }
+        openEditor();
+    }
+
+    /**
+     * Tells whether the photo at position has a processed file on disk.
+     */
+    private boolean hasProcessedFile(int position) {
+        try {
+            int photoId = Integer.parseInt((String) fragment.photoIds.get(position));
+            String scrPath = MultiImageManager.getProcessedPath(photoId);
+            return scrPath != null && new File(scrPath).exists();
+        } catch (NumberFormatException e) {
+            // Processed files are looked up by number, so this photo can have none.
+            return false;
+        }
+    }
+
+    /**
+     * Writes the processed path and the "_org" copy of the photo at position into the
+     * fragment's lists.
+     */
+    private void recordProcessedPhoto(int position) {
+        int photoId = Integer.parseInt((String) fragment.photoIds.get(position));
         // 将photoPaths修改为经过效果处理后的图片地址
         String scrPath = MultiImageManager.getProcessedPath(photoId);
-        PublisherUtil.setListItem(fragment.photoPaths, index, scrPath);
+        PublisherUtil.setListItem(fragment.photoPaths, position, scrPath);
         Methods.logInfo("pathqbb", "setAllProcessOverCallback scrPath:" + scrPath);
         // 将originalPaths修改为拷贝出来的图片地址
         String desPath = MultiImageManager.getPathWithSuffix(photoId, "_org");
@@ -45,8 +76,16 @@
         if (!des.exists()) {
             FileUtils.copyFile(src, des);
         }
-        PublisherUtil.setListItem(fragment.originalPaths, index, desPath);
+        // Without a copy, a photo other than the one at index keeps the path it had.
+        if (position == index || des.exists()) {
+            PublisherUtil.setListItem(fragment.originalPaths, position, desPath);
+        }
+    }
 
+    /**
+     * Builds the editor intent for the photo at index and starts it on the UI thread.
+     */
+    private void openEditor() {
         Intent editorIntent = new Intent(fragment.mActivity,
                 UploadPhotoEffect.class);
         // ids and paths hold just the photo being edited, while "all_id" and "all_path" carry
